A tile overlay whose provider declares no tile size reports -1 for its width and height. That -1 is a bare literal: it appears twice in the constructor's else branch, and the only place that explains it is a field comment. Callers have no named value to compare against. The constructor also casts the same provider to the URL provider type twice in a row. The "no size known" case should have a single public, documented name, and the constructor should say plainly what it does. The returned numbers must stay exactly as they are today.

The delegate stores two final ints, mTileWidthPixels and mTileHeightPixels, which are fixed in the constructor. The constructor asks the options for their tile provider. If that provider is an IUrlTileProviderPrimitive, it casts it twice, once to read getWidth and once to read getHeight. Any other provider takes the else branch, where both fields are set to the literal -1. The two public getters return those fields unchanged and skip the main-thread check.

The weakness is in how "unknown" is expressed. The value -1 is a sentinel, not a size. Nothing in the code gives it a name, and only the javadoc on the fields explains it. Anyone who reads getTileWidthPixels and wants to know when it is not a real pixel count has to find that field comment, and any code that tests for the case has to repeat the bare -1. The manager builds these delegates and probably reads the tile size when it sets up the overlay. Wherever that check lives, it currently has nothing to refer to but a number.

The constructor has a second, smaller awkwardness. The same reference is cast to IUrlTileProviderPrimitive in two neighbouring statements. It works, but the double cast and the duplicated else branch make the block longer than its logic, which is simply "default to unknown, and take the provider's size if it has one". The structure exists because both fields are final and Java's definite-assignment rules need each of them assigned on every path. The if/else with a separate assignment in each branch satisfies that rule, but it scatters the default across two lines.

My plan is to add one public static final int for the sentinel, with the value -1, next to the existing static counter. It gets a javadoc that says when the getters return it: when the overlay's provider is not an IUrlTileProviderPrimitive. The constant has to be public. The point is that code outside this class, the manager most likely, can write the comparison against a name rather than a number. Because the value is still -1, any existing comparison against -1 elsewhere keeps working without a change. Those places can move to the name later at their own pace.

I keep the sentinel at -1 rather than switching to zero or a boxed Integer that can be null. Any other choice would change what getTileWidthPixels and getTileHeightPixels return, and the task explicitly keeps the returned numbers. Zero could also be mistaken for a degenerate real size. A nullable wrapper would change the getters' signatures and every caller of them. A named int constant is the smallest change that fixes readability without touching behaviour.

In the constructor I introduce two local ints, both initialised to the constant. When the provider is an IUrlTileProviderPrimitive, I cast it once into a local of that type and overwrite the two locals from its getWidth and getHeight. After the if, the final fields are each assigned exactly once from the locals. This satisfies definite assignment with a single straight-line assignment per field. The default is stated once, at the declaration, and the else branch goes away. I considered pattern-matching instanceof, which would bind the cast variable in the condition, but the rest of the file shows no sign of a language level that has it. A plain cast into a local matches the surrounding style.

Here is what the values look like for two inputs. Take options whose provider is an IUrlTileProviderPrimitive reporting a width of 256 and a height of 256. Today the two casts lead to getWidth and getHeight, each called once, and both getters return 256. With the new constructor, the single cast leads to the same two calls, each made once, and the getters still return 256 and 256. Now take options whose provider is some other ITileProviderPrimitive. Today the else branch stores -1 in both fields and the getters return -1 and -1. With the new constructor, the locals keep their initial value, the constant, which is -1, so the getters return -1 and -1 again. A null provider also fails the instanceof test and lands on the unknown value in both versions.

There is one edge case worth stating: a URL provider that itself reports -1, or some other odd width. The constructor does not validate the provider's numbers today and will not validate them afterwards. Whatever getWidth and getHeight return is stored as-is. So a provider that reports -1 produces a delegate that looks exactly like one with an unknown size. That was already true, and I am not changing it here. Changing it would alter results, which this work must not do.

The comments need to match. The field javadoc currently says other providers leave both fields "at -1". I reword it to point at the constant, so the explanation lives in one place, on the constant, and the field comment refers to it. The shared javadoc above the two getters talks only about the skipped main-thread check and the final fields. I split it so each getter carries its own comment. Each still says it skips the main-thread check because the value is fixed at construction, and each now also says it returns the constant when the provider declares no size. The class header comment describes the delegate as holding visibility, fade-in and z-index. Since the class now exposes a public constant about tile size, I add one sentence there noting that it also records the provider's tile size, or the unknown value.

Nothing else in the class is affected. The id counter, the private id passed to the manager, the setters that store a value and then call updateTileOverlay, and clearTileCache and remove all stay exactly as they are. The constructor still reads isVisible, getFadeIn and getZIndex from the options in the same order, before it looks at the provider. The existing call that creates delegates with an id, the options and the manager keeps compiling and behaving the same, because the constructor's signature is unchanged.

A test should pin down three things. First, the new constant equals -1, so any code still comparing against the literal stays correct. Second, a delegate built from options with a plain, non-URL provider returns the constant from both getTileWidthPixels and getTileHeightPixels. Third, a delegate built with a URL provider reporting distinct values, such as 256 wide and 512 high, returns those exact values from the matching getters. That case catches any accidental swap of width and height when the locals are introduced. A mock provider could also verify that getWidth and getHeight are each called exactly once, which holds both before and after the change.

The overall effect is that the sentinel gets a name callers can use, its meaning is documented where the getters are, and the constructor says "unknown unless the URL provider tells us otherwise" in one linear block. The observable results of every public method are unchanged.

@@ -2,7 +2,8 @@
  * Holds one tile overlay's visibility, fade-in and z-index and forwards every change to the
  * TileOverlayManager that owns it. The manager supplies a private id at construction. Each setter
  * stores the new value, then calls updateTileOverlay with this delegate and that id. Cache
- * clearing and removal are also routed to the manager by the same id.
+ * clearing and removal are also routed to the manager by the same id. The tile size declared by
+ * a URL tile provider is recorded once at construction; other providers report UNKNOWN_TILE_SIZE.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -16,6 +17,12 @@
 public class TileOverlayDelegate extends ObjectDelegate implements
         ITileOverlayDelegate {
     // Static
+    /**
+     * Value returned by getTileWidthPixels and getTileHeightPixels when the overlay's tile
+     * provider declares no tile size, that is when it is not an IUrlTileProviderPrimitive.
+     */
+    public static final int UNKNOWN_TILE_SIZE = -1;
+
     private static int sId = 0;
 
     // Members
@@ -28,8 +35,8 @@
     private final TileOverlayManager mTileOverlayManager;
 
     /**
-     * Set only when the provider is an IUrlTileProviderPrimitive; any other provider leaves both
-     * at -1.
+     * Taken from the provider only when it is an IUrlTileProviderPrimitive; any other provider
+     * leaves both at UNKNOWN_TILE_SIZE.
      */
     private final int mTileWidthPixels;
     private final int mTileHeightPixels;
@@ -52,13 +59,16 @@
         mFadeIn = options.getFadeIn();
         mZIndex = options.getZIndex();
         ITileProviderPrimitive tileProvider = options.getTileProvider();
+        int tileWidthPixels = UNKNOWN_TILE_SIZE;
+        int tileHeightPixels = UNKNOWN_TILE_SIZE;
         if (tileProvider instanceof IUrlTileProviderPrimitive) {
-            mTileWidthPixels = ((IUrlTileProviderPrimitive) tileProvider).getWidth();
-            mTileHeightPixels = ((IUrlTileProviderPrimitive) tileProvider).getHeight();
-        } else {
-            mTileWidthPixels = -1;
-            mTileHeightPixels = -1;
+            IUrlTileProviderPrimitive urlTileProvider =
+                    (IUrlTileProviderPrimitive) tileProvider;
+            tileWidthPixels = urlTileProvider.getWidth();
+            tileHeightPixels = urlTileProvider.getHeight();
         }
+        mTileWidthPixels = tileWidthPixels;
+        mTileHeightPixels = tileHeightPixels;
     }
 
     public void clearTileCache() {
@@ -121,13 +131,19 @@
     }
 
     /**
-     * These two getters skip the main-thread check the other getters make, and both read final
-     * fields fixed in the constructor.
+     * Returns the tile width declared by a URL tile provider, or UNKNOWN_TILE_SIZE for any other
+     * provider. Skips the main-thread check the other getters make, because the value is a final
+     * field fixed in the constructor.
      */
     public int getTileWidthPixels() {
         return mTileWidthPixels;
     }
 
+    /**
+     * Returns the tile height declared by a URL tile provider, or UNKNOWN_TILE_SIZE for any other
+     * provider. Skips the main-thread check the other getters make, because the value is a final
+     * field fixed in the constructor.
+     */
     public int getTileHeightPixels() {
         return mTileHeightPixels;
     }
